The ShadowProtect encryption step can save values that never came from the backup set. If a backup set is present before the step has finished building its own controls, the load is skipped and never repeated. If a load is skipped or breaks off with an exception, validation still goes ahead and writes whatever the controls hold as the algorithm and password. Stored encryption settings can be overwritten that way. A backup set already present at construction should be loaded, and validation should fail, with nothing written, unless the latest load completed.

The step puts a cut-down inner panel in place of the standard encryption controls. loadSettings pushes currentBackupSet into that panel, and validateSettings takes the algorithm and password back out and writes them into the panel's settings object. The second half relies on the first having happened, but nothing in the class records whether it did. validateSettings only asks whether shadowProtectPanel is null, and an existing panel is not the same thing as a loaded one.

There are two ways to reach that gap. loadSettings returns early when either the backup set or the inner panel is missing, and it leaves no trace of having skipped. The constructor already knows that inherited code can run before the inner panel is assigned, because it calls updateTexts again at the end for exactly that reason. It does not do the same for loading. A load requested too early is therefore dropped, and it only happens later if somebody asks again. Whether the superclass constructor really requests one with a backup set in hand still has to be checked, since callers construct the step with only a UI context and a colour.

The second way needs no early call. If loadBackupSet throws, the exception leaves loadSettings, and the inner panel may be filled only in part. Likewise, if loadSettings runs with currentBackupSet null after an earlier successful load, it returns at once and the panel keeps the previous set's values. In both cases a later validateSettings sees a non-null panel and carries on to the save.

I want one boolean, backupSetLoaded, owned by loadSettings. It goes false on entry, before the early return, and true only after loadBackupSet returns normally. That order matters: setting it false only in a catch block would miss the early return, and setting it true before the call would miss the exception. I do not catch anything in loadSettings, so whoever calls it gets the same exception as now. If loadBackupSet swallows its own failures, the flag cannot notice them, and that is worth checking in the inner panel.

In the constructor I call loadSettings after updateTexts. At that point shadowProtectPanel is assigned, so only the backup set can still be missing, and then the call does nothing beyond leaving the flag false. I place it after the labels so that a failing load, which the surrounding catch prints, does not cost the step its texts. A caller that loads again afterwards simply repeats the load. I prefer this to a pending-load marker set from inherited construction, because this class's field initialisers run after the superclass constructor and would reset such a marker to its initial value.

Another option is to remember the loaded backup set and compare it with currentBackupSet during validation. That would also catch a set swapped in without a load, but it would refuse a save when the reference is legitimately replaced by an equal copy, and I do not know that this never happens. Loading on demand inside validateSettings is worse, since it would probably replace what the user has just typed. Returning false follows what the method already does when there is no inner panel, and like that case it shows no message of its own.

Take a set whose load throws. Today validateSettings gets past its first check because shadowProtectPanel is not null, and if the inherited checks pass it writes the half-filled values. With the flag still false, it returns false before reading anything. Now take a normal set: loadBackupSet returns, the flag is true, the first check lets it through, and the save proceeds as it does today.

Tests should pin down four cases: a backup set already present at construction gets loaded, validation without any load returns false, a throwing load after a good one makes validation return false and leaves the settings object untouched, and a completed load followed by passing inherited checks still writes both values. The class comment describes this sequence, so it needs to mention the new condition as well.

@@ -1,9 +1,11 @@
 /*
  * Encryption step that replaces the standard encryption settings with the cut-down inner panel.
  * The constructor turns the encrypt switch off, swaps jEncryptionSettingPanel for the inner panel
- * and refreshes the texts. loadSettings pushes currentBackupSet into the inner panel.
- * validateSettings reads the algorithm and password from the inner panel, runs the inherited
- * checks, and only then writes both values into the inner panel's settings object.
+ * and refreshes the texts, then loads the backup set if one is already present. loadSettings
+ * pushes currentBackupSet into the inner panel and records whether that load completed.
+ * validateSettings fails unless it did. Otherwise it reads the algorithm and password from the
+ * inner panel, runs the inherited checks, and only then writes both values into the inner
+ * panel's settings object.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -19,6 +21,10 @@
 public class JBSetShadowProtectEncryptionPanel extends JBSetCreateEncryptionPanel
 {
     private JBSetShadowProtectEncryptionPanel$JShadowProtectEncryptionPanel shadowProtectPanel = null;
+
+    // True only while the inner panel holds the values of a completely loaded backup set.
+    // loadSettings is the only place that changes it.
+    private boolean backupSetLoaded = false;
 
     public JBSetShadowProtectEncryptionPanel( UiContext parent, Color titleColor )
     {
@@ -39,6 +45,10 @@
             // The null guards in updateTexts let it run while shadowProtectPanel is still
             // unassigned. This call covers the inner panel's labels once that panel exists.
             updateTexts();
+
+            // loadSettings skips its work while shadowProtectPanel is unassigned, so a backup set
+            // that is already present has to be loaded here. Without one this call loads nothing.
+            loadSettings();
         }
         catch ( Exception e )
         {
@@ -63,8 +73,11 @@
 
     public final boolean validateSettings()
     {
-        // Without the inner panel there is nothing to save, so validation fails.
-        if ( shadowProtectPanel == null )
+        // Without the inner panel there is nothing to save, so validation fails. It also fails
+        // when the last load was skipped or broke off: the panel's values then do not come from
+        // the backup set, and saving them could overwrite its stored algorithm and password.
+        if ( shadowProtectPanel == null ||
+             !backupSetLoaded )
         {
             return false;
         }
@@ -92,7 +105,13 @@
 
     protected final void loadSettings()
     {
-        // Nothing is loaded until both a backup set and the inner panel exist.
+        // Values from an earlier load no longer count. Clearing the flag first means that both
+        // the early return and an exception from loadBackupSet leave the step marked as not
+        // loaded.
+        backupSetLoaded = false;
+
+        // Nothing is loaded until both a backup set and the inner panel exist. The constructor
+        // calls this method again once it has created the inner panel.
         if ( currentBackupSet == null ||
              shadowProtectPanel == null)
         {
@@ -100,5 +119,8 @@
         }
 
         shadowProtectPanel.loadBackupSet( currentBackupSet );
+
+        // Reached only when loadBackupSet has returned normally.
+        backupSetLoaded = true;
     }
 }
